Passing a null bundle is how an app clears its default event parameters. Today that only half works: the stored defaults are replaced with an empty set, but the service is never told. It is left with whatever set it was sent last, so the two disagree until some later call happens to set defaults again, and events may still carry values the app has dropped. Clearing should reach the service just as any other change to the defaults does. Merging a non-null bundle, and the conditions under which anything happens at all, should stay as they are.

The task has two ways to finish. When `params` is not null, it reads the stored defaults from `handler.k().C.a()`, merges into them, writes the result back through `handler.k().C.b(defaults)` and then hands the same Bundle to the service from `handler.q()` by way of `service.B(new g22(service, defaults, appInfo))`. When `params` is null, it writes a new empty Bundle through the same `C.b` call and returns at once.

That early return is the whole cause. Storing and sending are two halves of one operation, but they sit at the bottom of `run()`, and the null branch copies only the first half before it leaves. Nothing in that branch touches `handler.q()`, so the service has no way of learning from this task that the defaults are gone.

Take stored defaults of `plan` = "free" and a task built with a null bundle. Under the present lines the store ends up empty and `service.B` is not called, so if the service was last sent `plan` = "free", that is still the last set it has from here. Under the new lines the store ends up empty in the same way, and `service.B` receives a `g22` built around that same empty Bundle. For a non-null bundle, say `plan` = "pro" over the same stored value, and assuming it passes the checks, the merged set is stored and sent both before and after, with the same calls in the same order.

I want one place that does both halves, so I move the tail of `run()` into a small private method, `storeAndSend`, that takes the handler and the Bundle to be stored. The null branch calls it with `new Bundle()`, and the merge path calls it with `defaults`. The simpler alternative is to repeat the five service statements inside the null branch. That works today, but it leaves two copies of a sequence that has to stay in step, and a missing half is exactly how this fault arises.

Another option is to let null fall through, treating it as an empty starting set with no names to merge. It would give the right result, but null and an empty bundle mean different things here: null wipes everything, while an empty bundle changes nothing. Keeping the branch and its `return` makes that distinction plain to the next reader, and it spares the clear a pass through the merging and limiting steps, which have nothing to do for an empty set.

I did consider whether the service copes with an empty Bundle. The header says null values delete keys, so a caller who deletes every key one by one should already end with an empty `defaults`, and the tail sends whatever is there without checking its size. So an empty set is most likely not new to the service, though how `g22` treats it is worth confirming while testing.

It is tempting to skip the send when the store is already empty, on the grounds that nothing changes. I decide against it. An install that has cleared its defaults under the present behaviour may have an empty store and a service that still holds old values, and comparing with the store would hide precisely that case. Sending every time means that a repeated clear puts things right, at the cost of an occasional redundant message.

The clear path now also runs `service.b()`, `service.u()` and `service.K(false)`, which it does not reach today. These are the calls the merge path makes before sending, and I keep their order. If either of the first two enforces a precondition, a clear becomes subject to it as well, but only after the empty Bundle has been stored, since the store call comes first in the shared method. The outer condition on `rq1.b()` and `handler.a.g.o(st1.H0)` still wraps both paths, so a clear does nothing when that condition is false, as now.

The comments need to follow. The header describes merging and sending but says nothing of a null Bundle, so I add that a null Bundle clears the stored defaults and that the empty set is saved and sent too. The `bundle` field gets a short remark on what null means, because the constructor accepts it without comment. The remark above the null branch speaks only of the stored side, so it should also say why the service is involved. The public constructor and both public fields keep their names and types.

A test should start with a non-empty store, run the task with null, and check that the store is empty and that the service is given exactly one `g22` carrying an empty Bundle. A second run with null on the already empty store should send again. A non-null bundle should still produce one store and one send of the merged set, and with the outer condition false, neither path should store or send anything.

@@ -3,7 +3,8 @@
  * hands the result to the service from handler.q(). Nothing happens unless rq1.b() holds and
  * handler.a.g.o(st1.H0) returns true. Each entry is checked by type and by name, null values
  * delete keys, and the merged set is cut to the limit from handler.a.g.t() before it is saved and
- * sent.
+ * sent. A null Bundle clears the stored defaults instead, and the resulting empty set is saved and
+ * sent in the same way.
  */
 package com.rentevik.reachview3;
 
@@ -14,6 +15,7 @@
 
 public final class DefaultEventParamsTask implements Runnable {
     public final h02 handler;
+    // Null asks for all stored defaults to be cleared; an empty Bundle leaves them as they are.
     public final Bundle bundle;
 
     @Override
@@ -21,9 +23,11 @@
         h02 handler = this.handler;
         Bundle params = this.bundle;
         if (rq1.b() && handler.a.g.o(st1.H0)) {
-            // A null bundle replaces the stored defaults with an empty Bundle.
+            // A null bundle replaces the stored defaults with an empty Bundle. The service has to be
+            // told as well, or it is left with the set it was sent last. This holds even when the
+            // store is already empty, since the service may still have older values.
             if (params == null) {
-                handler.k().C.b(new Bundle());
+                storeAndSend(handler, new Bundle());
                 return;
             }
             Bundle defaults = handler.k().C.a();
@@ -74,14 +78,8 @@
                 handler.e().f0(26, null, null, 0);
                 handler.i().k.a("Too many default event parameters set. Discarding beyond event parameter limit");
             }
-            // The trimmed set is what gets saved and what is sent on below.
-            handler.k().C.b(defaults);
-            w12 service = handler.q();
-            service.b();
-            service.u();
-            c42 appInfo = service.K(false);
-            // The same Bundle goes to the service together with the result of service.K(false).
-            service.B(new g22(service, defaults, appInfo));
+            // The trimmed set is what gets saved and what is sent on.
+            storeAndSend(handler, defaults);
         }
     }
 
@@ -89,4 +87,18 @@
         this.handler = handler;
         this.bundle = bundle;
     }
+
+    /*
+     * Saves the given set as the stored defaults and passes it on to the service. Clearing and
+     * merging both end here, so that the service is told of every set this task stores.
+     */
+    private static void storeAndSend(h02 handler, Bundle defaults) {
+        handler.k().C.b(defaults);
+        w12 service = handler.q();
+        service.b();
+        service.u();
+        c42 appInfo = service.K(false);
+        // The same Bundle goes to the service together with the result of service.K(false).
+        service.B(new g22(service, defaults, appInfo));
+    }
 }
